A scan-result listener that registers after Wi-Fi broadcasts have already arrived learns nothing until the next one. The Wi-Fi on/off state only comes with an on/off change, so a screen opened while Wi-Fi is already on may never learn the adapter state. The access point list only comes with the next scan, network-state or signal change. A newly registered listener should get the last known adapter state and the current access point list at once. Callers should also be able to ask the dispatcher for the last adapter state it reported.

The dispatcher sends every Wi-Fi event straight to the listeners registered at that moment and remembers nothing afterwards. `notificationState` loops over `mListeners` and calls `wifiSwitchState(state)`. `notification` loops over the same list and calls `scanResult(context, ...)` with the shared store list. `registerListener` only adds the listener, so a listener added between broadcasts waits for the next matching intent. For the access point list that wait is usually short, because scans and signal changes recur. For the adapter state the wait can be endless: `notificationState` runs only on `WIFI_STATE_CHANGE`, so a listener that joins while Wi-Fi is steadily on never hears the state at all.

`WiFiMonitorService` creates the dispatcher and holds it in a public field. It probably lives as long as the service, while screens that want results come and go. That is exactly when late registration happens, so the gap matters in practice.

The fix is to make the two kinds of event replayable. For the adapter state I keep the last value passed to `notificationState`, set inside that synchronized method, so it is always exactly what listeners were last told. I use a separate flag, `mHasWifiState`, to record that a state has been seen at all. I do not reuse `WifiManager.WIFI_STATE_UNKNOWN` as the "nothing yet" marker, because `wm.getWifiState()` can itself return that value, and such a report should still be replayed.

For the access point list there is nothing to copy. `notification` already hands every listener `WiFiScanResultsStore.getInstance().getAccessPoints()`, and the store keeps that list. What the dispatcher lacks is the knowledge that a list was ever delivered, plus a `Context` to pass into `scanResult`. A flag `mHasAccessPoints` covers the first. It is set in `notification` before the loop. Both rebuild paths in the private `updateAccessPoints` end in `notification`, so it is set whichever path ran. Replaying from the store means a late listener gets the same list object live listeners got. The store is probably only rebuilt through `updateConnectedInfo` and `constructAccessPoints`, and both are followed by a notification, so the replayed list should match the last delivered one.

The context needs care. The context handed to `dispatchEvent` comes from a broadcast and may be a short-lived receiver or activity context, so holding it would risk a leak. I store `context.getApplicationContext()` instead, and fall back to the given context only if that call returns null. Live listeners still receive the context passed to `notification`, unchanged. Only the replay uses the kept application context. The replay is skipped unless both the flag is set and a context has been kept. Both are set together in `notification`, so in practice they go hand in hand.

I considered another way: reading the adapter state fresh from `WifiManager` when a listener registers, the way the `WIFI_STATE_CHANGE` branch of `dispatchEvent` does. That would need a context at register time, which `registerListener(BaseWiFiListener)` does not receive. It would also report a value the other listeners were never told. Replaying what was actually dispatched keeps every listener in agreement. I also ruled out a second register overload with a replay switch: the base class defines the register call, and an extra variant is outside this need.

The replay happens inside `registerListener`, only in the branch where the listener is really added. A listener already in the list, or an equal one, is caught by the existing `contains()` check and gets no second replay, just as today it gets no second entry. A non-`ScanResultListener` base listener is still ignored. The order inside the replay is switch state first, then the list. That matches how a listener would normally learn things: first whether Wi-Fi is on, then what it sees.

Locking stays as it is. `registerListener`, `notification` and `notificationState` are all synchronized on this object, so the new fields are read and written under the same lock that already guards `mListeners`. The replay method is private and called only from the synchronized register, so it needs no lock of its own. One consequence is that the replay callbacks run on the thread that registers the listener, not on the thread broadcasts arrive on. Broadcasts probably arrive on the main thread, so the two usually agree. I state this in the replay method's comment so a caller registering from a worker thread is not surprised.

Re-entrant calls also need a look. A listener that unregisters itself from inside its replay callback is fine: the replay does not iterate `mListeners`, and the lock is re-entrant on the same thread. A listener that registers another listener from inside a normal `notification` loop still modifies the list during iteration, as it did before. The new listener is replayed first, but the loop's behaviour afterwards is what it always was. Solving that is a separate matter.

I also add a public `getLastWifiState()`, synchronized like the rest. It returns the value last passed to `wifiSwitchState`, or `WifiManager.WIFI_STATE_UNKNOWN` while no on/off change has been dispatched. The ambiguity with a real unknown report is acceptable for a plain query, and the Javadoc states it. It gives code that is not a listener, such as the service, a way to read the state without registering.

Comments have to follow. The file header says an on/off change "reports only the adapter state" and describes the rebuild paths. It gains a sentence about late listeners receiving what was remembered. The Javadoc on `notification` says every listener receives the same store list object. That now also holds for a replayed listener, and the method now keeps the application context, so I extend it. The comment in the `WIFI_STATE_CHANGE` branch of `dispatchEvent` notes that the value read there is also what late listeners get. The public `updateAccessPoints(Context)` Javadoc notes that a refresh, like a broadcast, makes its list available to later listeners. That follows because it ends in `notification` through the private overload.

An example. Suppose a `WIFI_STATE_CHANGE` broadcast arrives with the adapter reporting `WIFI_STATE_ENABLED`, then a `SCAN_RESULT_AVAILABLE` broadcast, and then a new listener registers. Today that listener receives nothing until the next broadcast, and no `wifiSwitchState` until Wi-Fi is toggled. With the change, registration immediately calls `wifiSwitchState(WIFI_STATE_ENABLED)` and then `scanResult(appContext, list)`, with the same list the earlier listeners got. `getLastWifiState()` returns `WIFI_STATE_ENABLED`.

A second example: a listener registers before any broadcast. Neither flag is set, so nothing is replayed, exactly as today. The first broadcast then reaches it through the normal loops.

Tests should pin down several cases:
- Registering after a state change alone replays only `wifiSwitchState`.
- Registering after a scan alone replays only `scanResult`, and with the application context.
- Registering after both replays both, state first.
- Registering the same listener twice replays once.
- Registering before any event replays nothing.
- `getLastWifiState()` returns `WIFI_STATE_UNKNOWN` initially and the dispatched value afterwards.
- Listeners already registered still get the broadcast context in `scanResult`, as before.

@@ -3,7 +3,9 @@
  * picks a path for each action, and each path ends in one of two notify loops. A Wi-Fi on/off
  * change reports only the adapter state. Network-state, scan and RSSI changes rebuild the shared
  * WiFiScanResultsStore list and then hand it to every listener. The listener list is guarded by
- * this object's lock, and the ConnectivityManager is fetched lazily on first use.
+ * this object's lock, and the ConnectivityManager is fetched lazily on first use. The last adapter
+ * state and the fact that a list was delivered are remembered, so a listener that registers later
+ * is handed both at once instead of waiting for the next broadcast.
  */
 package cn.zalvovo.wifi.api.connector.wifi;
 
@@ -35,6 +37,31 @@
 	 * may run first.
 	 */
 	private ConnectivityManager connectivityManager;
+	
+	/**
+	 * Last adapter state handed to listeners through wifiSwitchState. Only meaningful once
+	 * mHasWifiState is true, because WIFI_STATE_UNKNOWN can itself be a reported state.
+	 * Guarded by this object's lock.
+	 */
+	private int mLastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+	
+	/**
+	 * True once at least one Wi-Fi on/off change has been dispatched. Guarded by this object's lock.
+	 */
+	private boolean mHasWifiState;
+	
+	/**
+	 * True once at least one access point list has been delivered, so a listener registered later
+	 * can be given the store's list instead of waiting for the next broadcast.
+	 * Guarded by this object's lock.
+	 */
+	private boolean mHasAccessPoints;
+	
+	/**
+	 * Application context taken from the last notification; used only to call scanResult for
+	 * late listeners. The application context is kept so no short-lived context is held.
+	 */
+	private Context mAppContext;
 	/*********************************************************************************
 	 * 构造函数
 	 *********************************************************************************/
@@ -54,9 +81,13 @@
 	public synchronized void registerListener(BaseWiFiListener listener) {
 		// Only ScanResultListener instances are kept, so other base listeners passed through the
 		// shared register call are ignored, and contains() keeps one entry per equal listener.
+		// A newly added listener is brought up to date right away with what earlier broadcasts
+		// already reported; a listener that was already registered gets nothing extra.
 		if(listener instanceof ScanResultListener &&
 				!mListeners.contains(listener)){
-			mListeners.add((ScanResultListener)listener);
+			ScanResultListener scanResultListener = (ScanResultListener)listener;
+			mListeners.add(scanResultListener);
+			replayLastState(scanResultListener);
 		}
 	}
 
@@ -68,17 +99,46 @@
 	}
 	
 	/**
+	 * Gives one listener the last dispatched adapter state and access point list, switch state
+	 * first and then the list. Called only from registerListener, so it runs under this object's
+	 * lock and on the thread that registers the listener, which may differ from the broadcast thread.
+	 */
+	private void replayLastState(ScanResultListener scanResultListener){
+		if(mHasWifiState){
+			scanResultListener.wifiSwitchState(mLastWifiState);
+		}
+		if(mHasAccessPoints && mAppContext != null){
+			scanResultListener.scanResult(mAppContext, WiFiScanResultsStore.getInstance().getAccessPoints());
+		}
+	}
+	
+	/**
+	 * Returns the adapter state last reported to listeners, one of the WifiManager.WIFI_STATE_*
+	 * values, or WifiManager.WIFI_STATE_UNKNOWN while no Wi-Fi on/off change has been dispatched.
+	 */
+	public synchronized int getLastWifiState(){
+		return mLastWifiState;
+	}
+	
+	/**
 	 * Synchronized with register and unregister so the list cannot change while it is being
-	 * iterated, which would otherwise throw ConcurrentModificationException. Every listener
-	 * receives the same store list object.
+	 * iterated, which would otherwise throw ConcurrentModificationException. Every listener,
+	 * including one that registers later and is replayed, receives the same store list object.
+	 * The application context is kept for those replays.
 	 */
 	private synchronized void notification(Context context){
+		Context appContext = context.getApplicationContext();
+		mAppContext = appContext != null ? appContext : context;
+		mHasAccessPoints = true;
 		for (final ScanResultListener scanResultListener : mListeners) {
 			scanResultListener.scanResult(context, WiFiScanResultsStore.getInstance().getAccessPoints());
 		}
 	}
 	
 	private synchronized void notificationState(Context context , int state){
+		// Remembered so later listeners and getLastWifiState see what was last reported.
+		mLastWifiState = state;
+		mHasWifiState = true;
 		for (final ScanResultListener scanResultListener : mListeners) {
 			scanResultListener.wifiSwitchState(state);
 		}
@@ -89,7 +149,8 @@
 		String action = intent.getAction();
 		
 		// Reads the current adapter state from WifiManager rather than from the intent extras;
-		// this branch does not rebuild the access point list.
+		// this branch does not rebuild the access point list. The value read here is also the one
+		// replayed to listeners that register later.
 		if(TextUtils.equals(action, WiFiAction.WIFI_STATE_CHANGE.getAction())){
 		      WifiManager wm =(WifiManager) cxt.getSystemService(Context.WIFI_SERVICE);
 		      notificationState(cxt, wm.getWifiState());
@@ -112,7 +173,8 @@
 	
 	/**
 	 * Public refresh usable outside a broadcast; it uses the active network, so when Wi-Fi is not
-	 * the active network or nothing is connected, only the plain rebuild runs.
+	 * the active network or nothing is connected, only the plain rebuild runs. Like a broadcast,
+	 * the refreshed list is then also replayed to listeners that register afterwards.
 	 */
 	public void updateAccessPoints(Context context) {
 		if(connectivityManager == null){
